In SwitchConsumer, acceptThrows has to be read as a list of which index does what, but several cases bury that under nested decisions with uneven indentation. Opening a livestream preview, entering a live space, fading the onboarding footer, inviting speakers and tapping the feed title all choose between outcomes inline, and the two screening question cases repeat the same submit steps. Make each of these cases readable at a glance in the dispatch, with its decision stated once and clearly elsewhere in the class. Behaviour, case indexes, accepted values and serialized form must stay as they are.

acceptThrows does two jobs at once. It maps caseIndex to a target type and a value type, and it also holds the full body of every handler. For a one-line case that is fine, because the mapping and the action read together. For the cases that decide between outcomes, the mapping disappears under the decision, and someone who wants to know what index 17 does has to read through two dialog builders to find out.

The indentation makes this worse. In case 3 the cast of o sits deeper than the if that follows it, and the closing braces of the if and of the case end up in the same column. In case 17 the if starts in the same column as the case label. The nesting is real, but the layout does not show it, so the easiest mistake in a later change is to put a statement in the wrong branch.

I draw the line at cases that pick between two or more outcomes: 1, 3, 9, 17 and 22. Cases 4 and 5 join them for a different reason, since they run the same steps and differ only in the target type and in the number given to SubmitAnswersCallback. Handlers that just run straight through gain nothing from moving, because a function for each would only add a second place to look.

The alternative with the most appeal is one consumer class per handler, which would remove the index altogether. That means changing every place that builds a SwitchConsumer, and those places pass plain numbers such as 3, 9 and 17 today. Named constants for the indexes would help the call sites a little, but the long bodies would stay where they are. Private functions in the same class solve the readability problem and leave the constructor and the numbers alone.

Serialization is a reason to be careful about where the code goes. The class is Serializable, and if its serial version is the computed default, non-private members and a static initializer feed into it. Private instance functions do not, so they are a safe home. A companion object would not be as safe, so I avoid one. No property is needed either, which means target and caseIndex remain all the state there is.

The order of the casts also has to hold. Today target is cast first, then o, and only then does anything visible happen in these cases. If the dispatch line passes target as LiveSpace and o as OwnableSpace as arguments, Kotlin evaluates them left to right before entering the function, so a wrong type still throws ClassCastException or NullPointerException at call time, before any side effect. The functions receive typed, non-null parameters and need no casts of their own.

Cases 1, 17 and 22 never look at o, and they must go on ignoring it. The preview item and the participants screen both call accept(null), so a cast of o there would break working clicks. Their functions therefore take only the target.

For case 3 the three outcomes can be written as a flat when. Take an OwnableSpace whose isMember is true and a current user whose id equals getCreatorId(): the present code closes the loading dialog and calls startAsOwner, and the new code reaches the same branch after the non-member check fails. With isMember false, the present code goes to the outer else, closes the loading dialog and shows the join dialog with JoinSpaceCallback and the number 2. The new first branch does exactly that, and still does not read User.current() for a non-member.

It is tempting to hoist LoadingDialog.close() above the decision in case 3, because all three branches start with it. That would close the dialog before isMember and User.current() are read, whereas today it closes after. The difference probably never matters, but this work is meant to leave the order alone, so the call stays in each branch.

Cases 4 and 5 can share a function that marks the next button busy and returns the callback, leaving performSubmitAnswers on the dispatch line. Index 4 still ends up with SubmitAnswersCallback(footerModel, 1) and index 5 with SubmitAnswersCallback(footerModel, 2). The receiver is cast first, then o, then the button is marked, then the callback is built, and the submit comes last, which is the present sequence. I keep the two targets cast to their own types rather than assume that one model extends the other.

Case 17 has two dialogs that differ only in title and subtitle, so a small helper that takes two string resources covers both. When hasViewers is false, the user gets no_verified_viewers with its subtitle, whatever hasRemainingInvites says, because the viewer check runs first now and must run first afterwards. When there are viewers but no remaining invites, the invites_exhausted pair appears. Otherwise InviteSpeakerFragment opens.

Case 1 builds the same event model twice on one very long line, with only the ClickEvent constant changing. Choosing the constant first and building the model once says the same thing: a collapsed preview logs GLOBAL_COLLAPSED_LIVESTREAM_PREVIEW_COMPONENT, an expanded one logs the GLOBAL_EXPANDED constant, and the activity starts after the event is logged. This relies on both constants having the same type, which is very probably so since they go into the same constructor argument.

Case 9 has an asymmetry I want to keep and keep documented: true fades in actionButtonLayout, while false fades out only actionButton. It looks like a slip to someone tidying up, so the comment moves along with the code. Case 22 moves over directly, with the scroll check deciding between returning to the top and opening the about popup. The comment on acceptThrows also needs mending, because it describes every case in terms of also, and cases that call a function no longer use it.

Tests should pin the decisions, not the layout. For index 3, I would check member and creator, member only, and non-member, each with the loading dialog closed before the next screen. For index 17, a space with neither viewers nor invites should show the viewer message. For indexes 4 and 5, the button should be busy before performSubmitAnswers runs. Indexes 1, 17 and 22 should accept null, and index 3 with a value of the wrong type should throw while the loading dialog is still open.

@@ -2,7 +2,8 @@
  * Routes one accepted value to one of many small callback bodies, picked by caseIndex, so a single
  * Serializable consumer type can stand in for many different handlers. Each case casts target to
  * the type that case expects, casts o the same way, and then acts on UI, analytics, navigation or
- * dialogs. The only state is target and caseIndex, both fixed at construction. Any index other
+ * dialogs. Cases that choose between outcomes do so in private functions at the end of the class.
+ * The only state is target and caseIndex, both fixed at construction. Any index other
  * than 0 to 28 falls through to the full-screen dialog branch. A target or value of the wrong type
  * for the chosen case throws at call time, not at construction.
  */
@@ -81,8 +82,9 @@
     val caseIndex: Int,
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * Every cast here is unchecked until it runs. The value returned by also is discarded, so each
-     * case has effect only through what it does.
+     * Every cast here is unchecked until it runs. The value a case produces is discarded, so each
+     * case has effect only through what it does. A case that chooses between outcomes hands over to
+     * a private function below. Its casts still run here, target first, before the function starts.
      */
     override fun acceptThrows(o: Any?) {
         when (caseIndex) {
@@ -94,48 +96,16 @@
     model.toggleCollapsed(o as Boolean)
         action.containerView.rootView.setLayoutParamsHeight(model.height.get(action.viewContext))
         }
-        1 -> (target as GlobalLiveItemComponent).also { action ->
-            val clickEvent = if (action.model.isCollapsed) ClickGlobalLivestreamPreviewEventModel(action.model.liveSpace.id, ClickEvent.GLOBAL_COLLAPSED_LIVESTREAM_PREVIEW_COMPONENT) else ClickGlobalLivestreamPreviewEventModel(action.model.liveSpace.id, ClickEvent.GLOBAL_EXPANDED_LIVESTREAM_PREVIEW_COMPONENT)
-            clickEvent.logEvent()
-            LiveBroadcastActivity.start(action.model.liveSpace)
-        }
+        1 -> openPreviewedLivestream(target as GlobalLiveItemComponent)
         2 -> (target as LiveBroadcastMediaSetupComposite).also { action ->
                 val progress = (o as Double).toInt()
             action.progressComponent.model.currentProgress = progress
         }
-        3 -> (target as LiveSpace).also { action ->
-                val ownableSpace = o as OwnableSpace
-
-        // There are three outcomes: a member who is also the creator opens as owner, any other
-        // member opens normally, and a non-member gets the join dialog. Each branch closes the
-        // loading dialog before showing the next screen.
-        if (ownableSpace.isMember) {
-            if (User.current().id == action.getCreatorId()) {
-                LoadingDialog.close()
-                LiveBroadcastActivity.startAsOwner(action, ownableSpace)
-            } else {
-                LoadingDialog.close()
-                LiveBroadcastActivity.start(action, ownableSpace)
-            }
-        } else {
-            LoadingDialog.close()
-            DialogUtil.showJoinOwningSpaceDialog(ownableSpace, JoinSpaceCallback(action, ownableSpace, 2))
-        }
-        }
-        4 -> (target as ExternalPaidScreeningQuestionsFragmentModel).also { action ->
-                val footerModel = o as ExternalOnboardingFooterModel
-            // The next button is marked busy before the submit starts, so the busy state shows
-            // while the answers are sent.
-            footerModel.markNextButtonBusy()
-            val successCallback = SubmitAnswersCallback(footerModel, 1)
-        action.performSubmitAnswers(successCallback)
-        }
-        5 -> (target as ExternalScreeningQuestionsFragmentModel).also { action ->
-                val footerModel = o as ExternalOnboardingFooterModel
-            footerModel.markNextButtonBusy()
-            val successCallback = SubmitAnswersCallback(footerModel, 2)
-        action.performSubmitAnswers(successCallback)
-        }
+        3 -> enterLiveSpace(target as LiveSpace, o as OwnableSpace)
+        4 -> (target as ExternalPaidScreeningQuestionsFragmentModel)
+            .performSubmitAnswers(beginAnswerSubmit(o as ExternalOnboardingFooterModel, 1))
+        5 -> (target as ExternalScreeningQuestionsFragmentModel)
+            .performSubmitAnswers(beginAnswerSubmit(o as ExternalOnboardingFooterModel, 2))
         6 -> (target as EventDeletePopup).also { action ->
                 Timber.d("Continue Selected")
             // The popup is built from the delegate's value, which must be an EventCard or the cast
@@ -148,18 +118,7 @@
         8 -> (target as GlobalLiveSpaces).also { action ->
                 action.addAll(o as List<LiveSpace>)
         }
-        9 -> (target as InternalOnboardingFooterComponent).also { action ->
-                val shouldAnimateFooter = o as Boolean
-        // true fades the whole action layout in: it sets up the fade, makes the layout visible,
-        // then starts the fade. false fades out only actionButton.
-        if (shouldAnimateFooter) {
-            AnimationHelper.fadeInSetup(action.binding().actionButtonLayout)
-            action.binding().actionButtonLayout.visible()
-            AnimationHelper.fadeIn(action.binding().actionButtonLayout)
-        } else {
-            AnimationHelper.fadeOut(action.binding().actionButton)
-        }
-        }
+        9 -> fadeFooterAction(target as InternalOnboardingFooterComponent, o as Boolean)
         10 -> (target as WelcomeChecklistCompleteFragment).also { action ->
                 (action.completeActionDelegate.value as MNAction).run()
         }
@@ -194,21 +153,7 @@
             action.model.feedHost.toggleHostScrollIntercept(false)
         }
         }
-        17 -> (target as LiveSpaceParticipantsFragment).also { action ->
-        if (!action.liveSpace().hasViewers) { // If there aren't any more viewers to invite...
-            SmallDialogBuilder().withTitle(R.string.no_verified_viewers)
-                .withSubtitle(R.string.no_verified_viewers_subtitle)
-                .withGutter(ActionWithTitle(R.string.ok))
-                .show()
-        } else if (!action.liveSpace().hasRemainingInvites) { // If there aren't any more invites left...
-            SmallDialogBuilder().withTitle(R.string.invites_exhausted)
-                .withSubtitle(R.string.invites_exhausted_subtitle)
-                .withGutter(ActionWithTitle(R.string.ok))
-                .show()
-        } else {
-            InviteSpeakerFragment.create(action.liveSpace()).show()
-        }
-        }
+        17 -> inviteSpeaker(target as LiveSpaceParticipantsFragment)
         18 -> (target as SmallDialog).also { action ->
                 if (o as Boolean) { action.dismiss() }
         }
@@ -222,13 +167,7 @@
                     // The action runs even after the refresh failed.
                     action.run()
         }
-        22 -> (target as GlobalFeedFragment).also { action ->
-                if (action.feedComponent.canScrollVertically(-1)) {
-            action.feedComponent.scrollToTop()
-        } else {
-            ContentController.selectSpaceForAboutPopup(action.primarySpaceContext).go()
-        }
-        }
+        22 -> scrollToTopOrShowAbout(target as GlobalFeedFragment)
         23 -> (target as CommentPagerComponent)
             .also { action ->
                 val error = o as CommandError
@@ -267,4 +206,93 @@
         }
         }
     }
+
+    /**
+     * Logs whether the collapsed or the expanded preview was clicked, then opens the livestream.
+     */
+    private fun openPreviewedLivestream(component: GlobalLiveItemComponent) {
+        val previewComponent = if (component.model.isCollapsed) {
+            ClickEvent.GLOBAL_COLLAPSED_LIVESTREAM_PREVIEW_COMPONENT
+        } else {
+            ClickEvent.GLOBAL_EXPANDED_LIVESTREAM_PREVIEW_COMPONENT
+        }
+        ClickGlobalLivestreamPreviewEventModel(component.model.liveSpace.id, previewComponent).logEvent()
+        LiveBroadcastActivity.start(component.model.liveSpace)
+    }
+
+    /**
+     * A non-member gets the join dialog, a member who is also the creator opens as owner, and any
+     * other member opens normally. Each branch closes the loading dialog before showing the next
+     * screen.
+     */
+    private fun enterLiveSpace(liveSpace: LiveSpace, ownableSpace: OwnableSpace) {
+        when {
+            !ownableSpace.isMember -> {
+                LoadingDialog.close()
+                DialogUtil.showJoinOwningSpaceDialog(ownableSpace, JoinSpaceCallback(liveSpace, ownableSpace, 2))
+            }
+            User.current().id == liveSpace.getCreatorId() -> {
+                LoadingDialog.close()
+                LiveBroadcastActivity.startAsOwner(liveSpace, ownableSpace)
+            }
+            else -> {
+                LoadingDialog.close()
+                LiveBroadcastActivity.start(liveSpace, ownableSpace)
+            }
+        }
+    }
+
+    /**
+     * Marks the next button busy before the submit starts, so the busy state shows while the
+     * answers are sent. Returns the success callback to submit with.
+     */
+    private fun beginAnswerSubmit(
+        footerModel: ExternalOnboardingFooterModel,
+        callbackCase: Int,
+    ): SubmitAnswersCallback {
+        footerModel.markNextButtonBusy()
+        return SubmitAnswersCallback(footerModel, callbackCase)
+    }
+
+    /**
+     * true fades the whole action layout in: it sets up the fade, makes the layout visible, then
+     * starts the fade. false fades out only actionButton.
+     */
+    private fun fadeFooterAction(footer: InternalOnboardingFooterComponent, fadeIn: Boolean) {
+        if (fadeIn) {
+            AnimationHelper.fadeInSetup(footer.binding().actionButtonLayout)
+            footer.binding().actionButtonLayout.visible()
+            AnimationHelper.fadeIn(footer.binding().actionButtonLayout)
+        } else {
+            AnimationHelper.fadeOut(footer.binding().actionButton)
+        }
+    }
+
+    /**
+     * Missing viewers are reported before exhausted invites when both apply.
+     */
+    private fun inviteSpeaker(fragment: LiveSpaceParticipantsFragment) {
+        if (!fragment.liveSpace().hasViewers) {
+            showCannotInviteDialog(R.string.no_verified_viewers, R.string.no_verified_viewers_subtitle)
+        } else if (!fragment.liveSpace().hasRemainingInvites) {
+            showCannotInviteDialog(R.string.invites_exhausted, R.string.invites_exhausted_subtitle)
+        } else {
+            InviteSpeakerFragment.create(fragment.liveSpace()).show()
+        }
+    }
+
+    private fun showCannotInviteDialog(titleRes: Int, subtitleRes: Int) {
+        SmallDialogBuilder().withTitle(titleRes)
+            .withSubtitle(subtitleRes)
+            .withGutter(ActionWithTitle(R.string.ok))
+            .show()
+    }
+
+    private fun scrollToTopOrShowAbout(fragment: GlobalFeedFragment) {
+        if (fragment.feedComponent.canScrollVertically(-1)) {
+            fragment.feedComponent.scrollToTop()
+        } else {
+            ContentController.selectSpaceForAboutPopup(fragment.primarySpaceContext).go()
+        }
+    }
 }
